The dungeon boss HUD's party rows are awkward. A party member who is not in the dungeon world still takes a row, so the list can show a hole in the middle. That also means a present fifth member may never appear. Rows past the end of the roster are never written to, so a small party can leave leftover or placeholder rows on screen. Each player also has to search for their own entry. Players present in the world should fill the rows from the top, with the viewer always first, and every unused row should be hidden.

Today `refresh` walks `encounter.getPartyMemberUuids()` with a `slot` counter that starts at 1 and stops once it passes 4. For each member it computes `shown` from four conditions: the `PlayerRef` exists, it is valid, the store has a world, and the member's world UUID matches that world. It then sets `#PartyRowN.Visible` to that value, and `slot` advances whether or not the row is shown. The comment next to the loop states this openly: a hidden member still uses a slot, and only the first four roster entries ever get a row.

This causes three visible problems. The first is gaps. If the second member has left for another world, row 2 is hidden while rows 1 and 3 are shown, so the list has a hole. The second is lost members. With five roster entries where the second is away, four players are actually present, but the fifth never gets a row because the loop stops at slot 4. The third is stale rows. The loop only touches as many slots as the roster has entries, up to four, so with a two-person party rows 3 and 4 are never written. They keep whatever the document defaults to, or whatever an earlier, larger roster put there.

There is also no notion of "you" in the list. Every viewer gets the same order, the roster order. A party frame usually pins the viewer's own row at the top so their own health is always in the same place. Since `refresh` is an instance method on the viewer's own HUD, the viewer is already known through `this.getPlayerRef()`. Ordering per viewer therefore costs nothing extra, and `refreshAll` already redraws every member's HUD separately.

The fix is to separate choosing who gets a row from writing the rows. I first build an ordered list of present members. The viewer goes first if present, followed by everyone else in roster order. Then I loop over the fixed slots 1 through 4. A slot is shown exactly when it has a member in the list. Every slot receives an explicit `Visible` value, so unused rows are hidden rather than left alone. I also replace the literal 4 with a named constant that describes the document's fixed row count, since the loop bound is no longer tied to the roster walk.

I considered keeping the single loop and adding a separate counter for the visible rows. That fixes the gaps, but the viewer-first order would then need a second pass or a special case inside the loop. Hiding the trailing slots would need yet another loop afterwards. Collecting the list first keeps each concern in one obvious place, and it makes the "no world" case trivial: an empty list hides all rows.

The presence test is currently written inline in two places, with slightly different shapes. `refreshAll` skips members that are null, invalid, or in another world, and `refresh` builds `shown` from the same conditions plus a null check on `worldUuid`. I move it into one small helper that takes a `PlayerRef` and a non-null world UUID, and use it in both places. `refreshAll` still behaves exactly as before, and the row list uses the same rule that decides who gets a HUD at all. The null `worldUuid` case is handled before the helper is called: the list builder returns an empty list, so the helper never sees a null world.

Writing one row (the health fraction, the name-and-percent text, and the bar value) moves into its own helper that takes the builder, the row prefix, the store and the member. The strings it writes do not change. It still produces `Name.TextSpans` with the `server.cultivation.dungeon.hud.partyMember` key plus its `player` and `percent` params, and `Bar.Value`, appended to the same `#DungeonHud #PartyRowN` prefix. I keep the comment explaining how the suffixes form ids like `#PartyRow2Name`. The element ids and the translation key stay as they are, so the `.ui` document needs no change.

Here is a concrete example with roster [A, B, C], where B is in another world and C is viewing. Today C sees row 1 = A and row 2 hidden. Row 3 = C, and row 4 is never touched. With the new lines C sees row 1 = C, row 2 = A, and rows 3 and 4 explicitly hidden. A, viewing the same encounter, sees row 1 = A, row 2 = C, and rows 3 and 4 hidden.

A second example is a roster of five, [A, B, C, D, E], where B is away and A is viewing. Today rows 1, 3 and 4 show A, C and D, row 2 is hidden, and E is never drawn. With the new lines rows 1 to 4 show A, C, D and E. If all five were present, the viewer plus the first three others by roster order would get the rows. A sixth present member would still not appear, because the document has only four rows. The new comment says so, and this limit is unchanged in spirit.

There are a few edge cases. If the viewer is not in this world (for example, the HUD is refreshed through some other path), the list is just the present members in roster order, with no pinned row. If the viewer's UUID appears twice in the roster, only one entry becomes the pinned viewer, so the viewer cannot get two rows. Duplicate entries for other members would still produce two rows, as they do today. If the store has no world, the list is empty, every row is hidden, and the boss header is still written, as before.

The callers are unaffected. `DungeonBossSystem` calls `refreshAll(store, encounter)` and `DungeonManager` calls `remove(store, ref, live)`. Neither signature changes, and nothing public is added. The boss header code (name, phase text, HP bar) is untouched. The only observable difference is which member appears in which row and that trailing rows are now hidden. I update the class Javadoc and the `refreshAll` Javadoc, since the "partial state updates a subset of rows" wording no longer describes how absent members are handled.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard library, and I add the imports next to the existing `java.util.Map` import. The viewer's UUID comes from `this.getPlayerRef().getUuid()`. Both calls are already used in this class: `getPlayerRef()` in `build` and `getOrCreate`, and `getUuid()` on a `PlayerRef` in `getOrCreate` and `remove`.

A test should pin down the following. With the viewer present, the viewer's name lands in `#PartyRow1Name`. Present members follow in roster order with no hidden row between them. Absent members produce no row. Every slot past the last present member gets `Visible` false. A roster with one absent member among five still fills all four rows. A store without a world hides all four rows and still sets the boss header.

@@ -14,6 +14,8 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,11 +30,14 @@
 
 /**
  * Passive dungeon boss health overlay. Players inside an active {@link DungeonBossEncounter} see the
- * boss HP bar plus their party's roster statuses even when not targeting the boss.
+ * boss HP bar plus their party's roster statuses even when not targeting the boss. Party rows list
+ * only members present in the dungeon world, with the viewing player's own row first.
  */
 public class DungeonHud extends CustomUIHud {
     public static final String KEY = "plugin.siren:dungeon_hud";
     private static final String DOCUMENT_PATH = "Hud/Cultivation/DungeonHud.ui";
+    /** Number of fixed party rows in the document, named #PartyRow1 through #PartyRow4. */
+    private static final int PARTY_ROW_COUNT = 4;
 
     /**
      * One HUD per player UUID, reused on every refresh so addCustomHud always receives the same
@@ -56,8 +61,8 @@
 
     /**
      * Refreshes the boss HP bar + every active party member's status for all online party members in
-     * this world. Creates the HUDs on first call. Best-effort — partial party state just updates a
-     * subset of rows.
+     * this world. Creates the HUDs on first call. Best-effort — members missing from this world are
+     * left out of the party rows.
      */
     public static void refreshAll(
         @Nonnull Store<EntityStore> store,
@@ -88,7 +93,7 @@
         UUID worldUuid = world.getWorldConfig().getUuid();
         for (UUID uuid : encounter.getPartyMemberUuids()) {
             PlayerRef memberRef = Universe.get().getPlayer(uuid);
-            if (memberRef == null || !memberRef.isValid() || !worldUuid.equals(memberRef.getWorldUuid())) {
+            if (!isInWorld(memberRef, worldUuid)) {
                 continue;
             }
             Ref<EntityStore> pRef = memberRef.getReference();
@@ -116,33 +121,21 @@
             Text.of(phaseKey).param("percent", Math.round(bossHpFrac * 100f)));
         commands.set("#DungeonHud #BossHealthBar.Value", bossHpFrac);
 
-        // Party rows. Up to four fixed slots; members not present in this world get hidden.
+        // Party rows. Members present in this world fill the fixed slots from the top, the viewer
+        // first, so an absent member never leaves a gap. Slots beyond the present members are
+        // hidden explicitly, which also clears rows left over from a larger party.
         World world = store.getExternalData().getWorld();
         UUID worldUuid = world == null ? null : world.getWorldConfig().getUuid();
-        // Rows stay tied to the position in getPartyMemberUuids. A hidden member still uses up a
-        // slot, and only the first four members ever get a row.
-        int slot = 1; // rows are 1-indexed in the .ui
-        for (UUID uuid : encounter.getPartyMemberUuids()) {
-            if (slot > 4) {
-                break;
-            }
-            PlayerRef memberRef = Universe.get().getPlayer(uuid);
-            String rowName = "#PartyRow" + slot;
-            String prefix = "#DungeonHud " + rowName;
-            // If the store has no world, worldUuid is null and every row is hidden.
-            boolean shown = memberRef != null && memberRef.isValid() && worldUuid != null && worldUuid.equals(memberRef.getWorldUuid());
+        // If the store has no world, worldUuid is null, nobody counts as present and every row is
+        // hidden. Only the first PARTY_ROW_COUNT present members get a row.
+        List<PlayerRef> members = visibleMembers(encounter, worldUuid, this.getPlayerRef().getUuid());
+        for (int slot = 1; slot <= PARTY_ROW_COUNT; slot++) { // rows are 1-indexed in the .ui
+            String prefix = "#DungeonHud #PartyRow" + slot;
+            boolean shown = slot <= members.size();
             commands.set(prefix + ".Visible", shown);
             if (shown) {
-                float hpFrac = memberHealthFraction(store, memberRef);
-                // The suffixes are appended directly to the row id, giving ids such as
-                // #PartyRow2Name and #PartyRow2Bar.
-                commands.set(prefix + "Name.TextSpans",
-                    Text.of("server.cultivation.dungeon.hud.partyMember")
-                        .param("player", memberRef.getUsername())
-                        .param("percent", Math.round(hpFrac * 100f)));
-                commands.set(prefix + "Bar.Value", hpFrac);
-            }
-            slot++;
+                writeRow(commands, prefix, store, members.get(slot - 1));
+            }
         }
 
         this.update(false, commands);
@@ -159,6 +152,59 @@
     }
 
     /**
+     * Party members present in the given world, in row order: the viewer first when present, then
+     * everyone else in the encounter's roster order. Empty when worldUuid is null.
+     */
+    @Nonnull
+    private static List<PlayerRef> visibleMembers(
+        @Nonnull DungeonBossEncounter encounter,
+        UUID worldUuid,
+        @Nonnull UUID viewerUuid
+    ) {
+        List<PlayerRef> members = new ArrayList<>();
+        if (worldUuid == null) {
+            return members;
+        }
+        PlayerRef viewer = null;
+        for (UUID uuid : encounter.getPartyMemberUuids()) {
+            PlayerRef memberRef = Universe.get().getPlayer(uuid);
+            if (!isInWorld(memberRef, worldUuid)) {
+                continue;
+            }
+            if (viewerUuid.equals(uuid)) {
+                viewer = memberRef;
+            } else {
+                members.add(memberRef);
+            }
+        }
+        if (viewer != null) {
+            members.add(0, viewer);
+        }
+        return members;
+    }
+
+    /** True when the member is online, valid and currently in the world with the given UUID. */
+    private static boolean isInWorld(PlayerRef memberRef, @Nonnull UUID worldUuid) {
+        return memberRef != null && memberRef.isValid() && worldUuid.equals(memberRef.getWorldUuid());
+    }
+
+    private static void writeRow(
+        @Nonnull UICommandBuilder commands,
+        @Nonnull String prefix,
+        @Nonnull ComponentAccessor<EntityStore> store,
+        @Nonnull PlayerRef memberRef
+    ) {
+        float hpFrac = memberHealthFraction(store, memberRef);
+        // The suffixes are appended directly to the row id, giving ids such as #PartyRow2Name and
+        // #PartyRow2Bar.
+        commands.set(prefix + "Name.TextSpans",
+            Text.of("server.cultivation.dungeon.hud.partyMember")
+                .param("player", memberRef.getUsername())
+                .param("percent", Math.round(hpFrac * 100f)));
+        commands.set(prefix + "Bar.Value", hpFrac);
+    }
+
+    /**
      * Missing health data reads as full, 1.0, rather than empty. Real values are clamped to [0,
      * 1], as for the boss.
      */
